Pressing Back on the progress dialog while a device is being added only stops the network searches. A registration that has already started keeps running, so the device can still be registered after the user has given up. A match that arrives just as the dialog closes can even start a new registration, or show the failure toast for an abandoned attempt. Cancelling the dialog should end the whole attempt: no registration starts afterwards, a running one does not go on to its next request, and no failure toast follows. Attempts that are not cancelled must behave as they do now.

The progress dialog is the only control the user has during an attempt. showProgress makes touches outside the dialog harmless, but Back still cancels it. The one reaction to that is DismissListener.onDismiss, which calls releaseSearchServices and nothing more. That is enough while the phone is still searching. It does nothing useful once a device has matched, because the searches are already stopped by then and the work has moved into RegisterTask.

There are two gaps. The first is a running task: Back closes the dialog, but nothing tells the task, so after setDeviceSetting succeeds it goes on to the reg_device step and builds the next request. When it finishes, it probably opens a result screen that the user no longer expects. The second is the hand-over from the search listener: UiHandler answers message 0 by creating and executing a RegisterTask unconditionally, and the runnable posted for an empty MAC always shows add_device_fail. Either can reach the main thread after the dialog has gone.

For the first gap I want the dialog's cancel callback rather than its dismiss callback. Dismissal also happens when the code itself closes the dialog, for instance after a failed match, whereas cancel() is what Back triggers. Hooking onDismiss would make the cancellation depend on whether registerTask happens to be cleared before the callback is delivered. DismissListener can implement OnCancelListener as well, so showProgress passes the same object to both setters. onCancel then calls cancelRegisterTask, the existing helper for stopping an unfinished task. The searches need no extra handling, because a cancelled dialog is also dismissed and onDismiss still runs.

Cancelling an AsyncTask does not stop doInBackground by itself. It sets a flag and may interrupt the thread, and whether the API client reacts to an interrupt still has to be checked. The task therefore has to look at isCancelled between its two requests. The right place is directly after the success check on timeResponse, before the reg_device message is sent. That also keeps a dead task from changing the text of a dialog that belongs to a later attempt. Returning null is safe there, since a cancelled AsyncTask gets onCancelled instead of onPostExecute.

For the second gap I treat the visible dialog as the definition of a live attempt. A small isAttemptActive check reads progressDialog and isShowing, and both message 0 and the empty-MAC runnable consult it on the main thread. Setting the listener's matched flag on cancel would be an alternative, but it cannot recall a message that is already queued. Because cancel() closes the dialog immediately while its callback is delivered as a message, isShowing is already false even if message 0 is handled before onCancel.

Take a match with the MAC "AA:BB:CC:DD:EE:FF" and Back pressed before message 0 is handled. Today the handler creates and executes a RegisterTask with no dialog on screen. With the check, isShowing is false and nothing starts. For a match whose MAC is "", the runnable today shows the failure toast even after Back; with the check it returns first. If Back comes while setDeviceSetting is running and that call then succeeds, the task today sends reg_device and continues, whereas afterwards it sees isCancelled as true and returns null.

Some limits remain. A request already in flight may still complete on the server, so cancelling during the first one cannot undo it, and cancelling during the second may come too late. If the task has finished and its result is already queued when Back is pressed, the result is still delivered, which is reasonable because the registration is done by then.

Tests should pin down that message 0 starts no task when the dialog is not showing and does start one when it is. They should also check that cancelling during the first request prevents fetchDevice from being called, and that an empty MAC still dismisses the dialog and shows the toast in an attempt nobody cancelled. A further attempt after a cancel should run normally, since showProgress shows the dialog again and isAttemptActive becomes true.

@@ -326,8 +326,18 @@
     }
 
     /**
+     * An attempt lasts as long as its progress dialog is on screen. Work that the search listener
+     * hands to the main thread checks this first, because the user may have pressed Back before it
+     * runs.
+     */
+    private fun isAttemptActive(): Boolean {
+        return progressDialog != null && progressDialog!!.isShowing
+    }
+
+    /**
      * One ProgressDialog and one DismissListener are reused across attempts. Touching outside does
-     * not close the dialog, but Back still cancels it, and any dismissal stops the searches.
+     * not close the dialog, but Back still cancels it. Any dismissal stops the searches, and a
+     * cancel also stops a running registration.
      */
     private fun showProgress(stringId: Int) {
         if (progressDialog == null) {
@@ -335,6 +345,7 @@
         }
         if (dismissListener == null) dismissListener = DismissListener()
         progressDialog!!.setOnDismissListener(dismissListener)
+        progressDialog!!.setOnCancelListener(dismissListener)
         progressDialog!!.setCanceledOnTouchOutside(false)
         progressDialog!!.setMessage(getString(stringId))
         progressDialog!!.show()
@@ -380,13 +391,15 @@
                             releaseSearchServices()
                             targetMac = `object`.optString("deviceMac")
                             if (!TextUtils.isEmpty(targetMac)) {
-                                // Message 0 makes UiHandler start RegisterTask on the main thread.
+                                // Message 0 makes UiHandler start RegisterTask on the main thread,
+                                // unless the attempt has been cancelled by then.
                                 handler?.sendEmptyMessage(0)
                                 return
                             }
                             // An empty MAC counts as failure. The dismissal and toast are posted
-                            // to the main thread.
+                            // to the main thread and skipped if the attempt is already over.
                             handler?.post {
+                                if (!isAttemptActive()) return@post
                                 dismissProgressDialog()
                                 ToastHelper.Toaster.show(R.string.add_device_fail)
                             }
@@ -402,13 +415,14 @@
     }
 
     /**
-     * what 0 starts registration. what 1 carries a string resource id in arg1 for the progress
+     * what 0 starts registration, but only while the progress dialog is showing, so a match that
+     * arrives after Back is dropped. what 1 carries a string resource id in arg1 for the progress
      * message.
      */
     private inner class UiHandler : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0 -> {
+                0 -> if (isAttemptActive()) {
                     // The app's API token is passed in as udid and later sent as idfv.
                     registerTask = RegisterTask(App.instance.apiToken!!)
                     registerTask!!.execute()
@@ -435,6 +449,9 @@
             // Returning null on failure leads to the generic failure toast.
             val timeResponse = client.setDeviceSetting(targetMac)
             if (!timeResponse.isSuccess) return null
+            // Back may have cancelled the task during step one. Stopping here keeps fetchDevice
+            // from registering a device the user has given up on.
+            if (isCancelled) return null
             handler?.let { it.sendMessage(it.obtainMessage(1, R.string.reg_device, 0)) }
             val serialNumber = timeResponse.timeId
             val json = buildRequestJson(serialNumber)
@@ -515,9 +532,15 @@
 
     /**
      * Every dismissal, whether from Back, a failure or task completion, stops EasyLink and the
-     * mDNS search.
-     */
-    private inner class DismissListener : DialogInterface.OnDismissListener {
+     * mDNS search. onCancel runs only when the user backs out, not when the code dismisses the
+     * dialog, so it is the place to stop a registration that is still running.
+     */
+    private inner class DismissListener : DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface) {
+            cancelRegisterTask()
+        }
+
         override fun onDismiss(dialog: DialogInterface) {
             releaseSearchServices()
         }
